The test base class can write saved games into the "apps" preference, but it has no way to read back what the app wrote. Today a test proves persistence only indirectly, by clearing the static lists and restarting MainActivity. When such a check fails, it doesn't say which game, order or mode link was wrong. Tests should be able to read the stored games straight from the preferences, in the same form the helpers already write: package names in stored order, a game's name and its linked mode id. Failures should clearly name what was saved instead.

The base class already knows the stored format, because it writes it. `game` builds one object with the keys `package_name`, `appname`, `updated`, `added`, `file_size`, `installed_date` and `mode_id`. `saveGames` joins those objects and wraps them as `{"apps":[...]}` under the "apps" key of the "my_shared_pref" preferences. It uses `commit()` so the next activity sees them. The knowledge only goes one way, though. Nothing in the class turns the stored string back into games.

That gap shapes how persistence gets checked. The comment in `newProcess` says it outright: with the static lists cleared, the next MainActivity has to rebuild its games and modes from the preferences, and "this is how the tests check that data really persisted." That is a good end-to-end check, but it is indirect. If a test adds a game and then restarts, a wrong result could come from the save, from the reload, or from how the screen shows what it loaded. The test can't tell which. It also can't easily assert the order the games were stored in, or which mode id a game carries. That id is not shown directly on a screen in any way the helpers read today.

I want readers that mirror the writers. The first, `savedGames`, takes the "apps" string from `prefs`, parses the wrapper and returns the inner objects in stored order. Everything else builds on it. `savedPackages` maps those objects to their `package_name` values. `assertSaved` compares that list with the expected package names using `assertEquals`, so a failure prints both lists. `savedGame` finds one game by package. `savedName` and `savedModeId` read its `appname` and `mode_id`.

One way to do this would be a single assertion that compares the whole stored string with a string built by `saveGames`-style joining. It is tempting because `game` already produces exact JSON. It would be brittle, though. The app writes its own times, sizes and installed-date text, and probably its own key order, none of which a test controls. Parsing and reading single fields lets a test pin down only what it cares about: which packages, in what order, linked to which mode. Returning `JSONObject` from `savedGame` still leaves every other field reachable when a test needs it.

Parsing uses `org.json`, which ships with the Android platform the file already builds against. Robolectric provides a working implementation, so it needs no new dependency, only imports for `JSONArray`, `JSONException` and `JSONObject`. The new methods also need `ArrayList`, `Arrays` and `List` from `java.util`.

The readers are instance methods, not static ones like `game`, because they read the `prefs` field that `freshProcess` fills before each test. That field comes from `app.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE)`. Within one process, the same name yields the same shared object the app uses. So if the app saves with `apply()` rather than `commit()`, the in-memory value is still visible at once, and no looper idling is needed just to read it back. I'll note that in a comment, since a reader might otherwise add an `idle` call out of caution.

Now the edge cases. When nothing has been saved, `prefs.getString("apps", null)` returns null, and `savedGames` returns an empty list rather than failing. That makes "nothing was saved" a checkable state: `assertSaved()` with no arguments passes exactly then, and also when an empty wrapper is stored. If the stored string is not the expected wrapper, for example because it isn't JSON or lacks the "apps" array, the `JSONException` becomes an `AssertionError`. The error carries the raw string, so the test fails with something readable instead of a checked exception every test would have to declare.

A missing game is the other case. `savedGame` throws an `AssertionError` that names the requested package and lists the packages actually saved. I use a plain throw rather than `fail` followed by a dead `return null`, so the method never hands a null to `savedName` or `savedModeId`. Those two use `optString` and `optInt`. `savedModeId` defaults to -1, the same value `game` writes for "no mode", so a game stored without the field reads the same as one explicitly unlinked. That default is my reading of what -1 means here, and the comment on `game` already states it.

Two examples make the behaviour concrete. Take `saveGames(game("com.example.alpha", "Alpha", -1))`. Today the only way to see that back is to start MainActivity and look at its list. With the readers, `savedPackages()` gives `[com.example.alpha]`, `savedName("com.example.alpha")` gives "Alpha", and `savedModeId("com.example.alpha")` gives -1. Now take a game saved as `game("com.example.beta", "Beta", 7)`. Its mode id reads back as 7. Asking for `savedGame("com.example.gamma")` fails with "com.example.gamma is not saved; saved are [com.example.beta]".

Nothing existing changes behaviour. `freshProcess`, `newProcess`, `install`, `game`, `saveGames`, `startMain`, `follow`, `idle`, `click`, `clickItem`, `row` and both `text` overloads keep their signatures and results. The subclasses keep calling them as they do now, for example `saveGames(game("com.example.alpha", "Alpha", -1))`, `newProcess()` and `follow(edit, DeleteModes.class)`. The additions are new protected members, so no subclass has to change. Since they are new methods, they can't silently clash with an existing call. A subclass that happened to define a method with one of these names and the same parameters would override it rather than fail to compile, and as far as I can tell none does.

Some comments need updating so they stay true and point to the new route. The class header currently ends by saying each test reads as the steps a user takes. It should also mention that readers parse the saved JSON back. The `newProcess` comment calls the restart "how the tests check that data really persisted". That is still true, but it should mention that the stored JSON can now be checked directly as well. The comment in `game` gains a sentence saying the readers use the same keys. The `saveGames` comment stays as it is, because the readers sit right after it and their own comment explains the symmetry.

What should tests built on this pin down? After adding a game through the add screen, `assertSaved` should show its package stored, and the test should still restart via `newProcess` and `startMain` to show the reload. After linking a game to a mode, `savedModeId` should return that mode's id, not -1. After removing a game, `assertSaved` with the remaining packages should hold in the remaining order. A sort through `btn_sort`, if it persists its order, can be checked the same way.

The readers stay deliberately narrow. They read only the "apps" key, whose format this class already writes. They add nothing for modes, because the file doesn't show how modes are stored, and guessing a key there would build tests on an assumption. If a later test needs the mode storage, a matching writer and reader can be added together once that format is written down in the same way `game` documents the game format.

@@ -3,7 +3,8 @@
  * "my_shared_pref" preferences, then clears the screens' static lists. The helpers register fake
  * launchable packages with the shadow package manager and build the JSON stored under "apps".
  * Other helpers start activities and follow their next started intent, advance the paused main
- * looper, and click or read views, so each test reads as the steps a user takes.
+ * looper, and click or read views, so each test reads as the steps a user takes. Readers parse
+ * the saved "apps" JSON back into games, so a test can check what the app itself wrote.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal;
 
@@ -26,6 +27,9 @@
 import com.game.booster.play.speed.games.faster.pro.youpal.controller.activity.MainActivity;
 import com.game.booster.play.speed.games.faster.pro.youpal.shortcut.GameBoosterShortcut;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -58,7 +65,8 @@
     /** A new process starts with the screens' static lists empty. */
     protected static void newProcess() {
         // With the lists empty, the next MainActivity has to rebuild its games and modes from the
-        // preferences. This is how the tests check that data really persisted.
+        // preferences. This is how the tests check that data really persisted through the screens;
+        // savedGames() and the readers after it check the stored JSON itself.
         GameBoosterShortcut.appList.clear();
         GameBoosterShortcut.modeList.clear();
         GameBoosterShortcut.selectedIndex = 0;
@@ -98,7 +106,8 @@
     /** One saved game in the form that the app stores, with the mode id or -1 for none. */
     protected static String game(String packageName, String name, int modeId) {
         // A modeId of 7, for example, links the game to the mode with id 7. The times and text
-        // fields are fixed placeholders.
+        // fields are fixed placeholders. The readers below use the same keys, so a game saved here
+        // reads back with the package, name and mode id given.
         return "{\"package_name\":\"" + packageName + "\",\"appname\":\"" + name + "\",\"updated\":1,"
                 + "\"added\":1,\"file_size\":\"1 kB\",\"installed_date\":\"Jan 1, 2026\",\"mode_id\":" + modeId + "}";
     }
@@ -107,6 +116,61 @@
         // The games are wrapped as {"apps":[...]} under the "apps" key. commit() writes them
         // before the next activity reads them.
         prefs.edit().putString("apps", "{\"apps\":[" + String.join(",", games) + "]}").commit();
+    }
+
+    /** The games saved under "apps", in stored order, or an empty list when nothing is saved. */
+    protected List<JSONObject> savedGames() {
+        // Reads the same {"apps":[...]} wrapping that saveGames writes. The app gets this same
+        // SharedPreferences object, so a write it makes with apply() is seen here at once.
+        String json = prefs.getString("apps", null);
+        List<JSONObject> games = new ArrayList<>();
+        if (json == null) {
+            return games;
+        }
+        try {
+            JSONArray array = new JSONObject(json).getJSONArray("apps");
+            for (int i = 0; i < array.length(); i++) {
+                games.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("\"apps\" is not a saved game list: " + json, e);
+        }
+        return games;
+    }
+
+    /** The package names of the saved games, in stored order. */
+    protected List<String> savedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (JSONObject game : savedGames()) {
+            packages.add(game.optString("package_name"));
+        }
+        return packages;
+    }
+
+    /** Checks that exactly these packages are saved, in this order; none means nothing saved. */
+    protected void assertSaved(String... packageNames) {
+        assertEquals(Arrays.asList(packageNames), savedPackages());
+    }
+
+    /** The saved game with the given package, failing the test if it is not saved. */
+    protected JSONObject savedGame(String packageName) {
+        for (JSONObject game : savedGames()) {
+            if (packageName.equals(game.optString("package_name"))) {
+                return game;
+            }
+        }
+        throw new AssertionError(packageName + " is not saved; saved are " + savedPackages());
+    }
+
+    /** The name stored for a saved game. */
+    protected String savedName(String packageName) {
+        return savedGame(packageName).optString("appname");
+    }
+
+    /** The mode id linked to a saved game, or -1 when the game has no mode. */
+    protected int savedModeId(String packageName) {
+        // game() writes -1 for no mode; a game saved without the field counts the same.
+        return savedGame(packageName).optInt("mode_id", -1);
     }
 
     protected static MainActivity startMain() {
